Today the only way to make the app fetch a list again is a full reset. It empties memory for everything, forgets every scheduled save and marks every stored copy stale, so every kind is refetched. Under the refresh setting that keeps stored lists regardless of age, nothing short of that reset ever refreshes them. Users need to refresh just the list they are looking at, for example live channels of one playlist, while movies, series and other playlists keep their cached copies. A failed or empty refetch must still show the stored copy.

The cache has three layers for a playlist and kind: the two in-memory maps, the stored copy in ListDatabase, and the network. In load, a stored copy is used when isFresh says so. isFresh returns false for a zero timestamp or one older than lastResetTime. Otherwise it decides by the "refresh" setting: setting 0 trusts the copy only while refreshingKeys holds "cacheKey|kind", 1 and 2 compare the age against twelve and twenty-four hours, and any other value returns true whatever the age.

The only lever that forces a refetch is reset. It calls clearCaches, empties refreshingKeys and sets lastResetTime to now, so every stored timestamp becomes older than the reset and every kind of every playlist goes back to the network. HomeActivity calls both clearCaches and reset, so that is the global path today. There is no narrower one. Take setting 3 with a live list saved three days ago: isFresh reaches the default branch and returns true, and that list is served until someone resets everything. Under setting 2, a copy saved two hours ago has an age of 7,200,000 ms, below 86,400,000, so it is fresh, and a user who knows the provider just changed the lineup cannot get it without throwing away movies and series too.

I want a public operation that marks one kind of one playlist for a refetch. The next load of that kind should skip the memory and database copies and go to the network. Every other kind and playlist stays as it is.

The code suggests two ways to do this. One is a per-key version of lastResetTime: remember when the kind was invalidated and treat older timestamps as stale. That races with the executor. A save queued before the invalidation can finish afterwards, and saveLists probably stamps its own write time. That copy would then look newer than the invalidation and count as fresh even though it holds the old data. The other way is a set of marked keys that isFresh checks before the setting switch. A mark is cleared only when load has fetched the kind again with a non-empty result. That does not depend on timestamps at all, so a late save cannot undo it. I take the set. It is called staleKeys and uses the same "cacheKey|kind" format as refreshingKeys.

The check in isFresh goes right after the lastResetTime test and before the switch. A mark then overrides every setting, including the branch that keeps lists regardless of age. The comment on that branch becomes misleading without a mention of the mark, so I extend it.

Where the mark is cleared matters. scheduleSave looks tempting, but load only calls it when db is non-null. With no database the mark would never be spent, and once openDatabase succeeds again the kind would refetch one extra time. scheduleSave also returns early on an empty item list. So I add a small helper, markFetched. It removes the mark when itemCache holds a non-null, non-empty list for the kind. load calls it right before each scheduleSave call, outside the db guard: once in the Xtream branch and once per kind in the parsed-playlist loop.

An empty fetch keeps the mark on purpose. In that case load falls back to loadFromDatabase, which returns the old stored copy, so the kind has not really been refreshed. The fallback puts that copy into memory, and load's memory check comes first, so it keeps being served while the playlist stays current. I am not changing that; it matches how a stale fallback behaves today. Once the copy leaves memory, for example through clearCaches from PanelStore or ContentActivity, a playlist switch or clearOthers under low memory, the mark still makes isFresh reject the stored copy and load tries the network again. The same holds when the network throws an Exception: the catch block returns the stored copy and the mark stays. The rethrown OutOfMemoryError path clears the maps and also leaves the mark.

The new operation is static and synchronized, like load, clearCaches and reset. staleKeys is only read and written under that class lock: isFresh and markFetched are reached only from load, and the other access is the new method. A plain HashSet is therefore enough, unlike refreshingKeys, which the executor thread also touches. The method adds the mark and removes the same key from refreshingKeys. It removes the kind from both maps only when currentPlaylistKey equals the playlist's cache key, because the maps hold nothing for any other playlist; load clears them anyway when it switches playlists.

Removing the refreshingKeys entry looks redundant while the mark exists, but it matters after the mark is spent without a save. That happens when markFetched runs with db null. Later, under setting 0, the stored copy from before the invalidation must not count as fresh just because an earlier save was scheduled in this process. When a refetch does reach scheduleSave, that method adds the key back as it does now.

For a non-Xtream playlist, marking "live" and loading it makes load parse the whole playlist. The loop then refills all three kinds and schedules their saves, as it does today, and markFetched runs for each kind. Any marks on "movies" or "series" are spent as well when their filtered lists are non-empty, which is correct because they really were refetched. I describe this in the method's comment so a caller is not surprised that the other kinds change in memory.

reset and clearCaches stay as they are. reset already makes every stored copy stale through lastResetTime, and any leftover mark is spent by the refetch that reset causes, so keeping the marks there costs at most nothing. Clearing them in reset would reopen the late-save race for a kind marked just before the reset. The header comment gets a sentence about the new entry point, since it lists what the class offers.

Callers are unaffected. load, streamUrl, epgKey, clearCaches and reset keep their signatures and results. Without any invalidation staleKeys is empty, the new check never fires, and markFetched only removes absent entries. So the existing loads from ContentActivity and SettingsActivity behave exactly as before. The only caller-visible change is the new public method.

With the change, the setting 2 example goes like this. The live list saved two hours ago is invalidated. load finds nothing in memory, reads the timestamp, and isFresh returns false at the mark check before computing the age. The network path runs, and a non-empty result spends the mark and schedules the save. Under setting 3 with the three-day-old copy, the same happens instead of the default branch returning true. A second load right after is answered from memory, and once memory is dropped the newly saved copy is judged by the setting again.

Tests should check several cases. After invalidating a kind with a fresh stored copy, the next load goes to the network under settings 0, 1, 2 and 3. Other kinds of the same playlist keep their memory entries. Invalidating a playlist that is not current leaves the maps alone. A network Exception returns the stored copy and keeps the mark, so after clearCaches the next load tries the network again. An empty Xtream result keeps the mark, while a non-empty one spends it. A save queued before the invalidation that completes afterwards does not make the old data fresh.

@@ -5,7 +5,9 @@
  * longer in PanelStore. It then tries memory, then a fresh database copy, then the Xtream API or
  * the parsed playlist URL, and falls back to any stored copy if that fails or comes back empty.
  * Fetched lists are saved on a single-thread executor. refreshingKeys records each "cacheKey|kind"
- * save scheduled in this process, which isFresh relies on under refresh setting 0.
+ * save scheduled in this process, which isFresh relies on under refresh setting 0. invalidate
+ * sends one kind of one playlist back to the network on its next load without the global reset,
+ * leaving the other kinds and playlists as they are.
  */
 package com.valrafen.app;
 
@@ -45,6 +47,12 @@
      * and reads them.
      */
     private static final Set<String> refreshingKeys = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * "cacheKey|kind" entries marked by invalidate. isFresh treats their stored copy as stale
+     * whatever its age or the refresh setting, until load fetches a non-empty item list for the
+     * kind again. Only touched under the class lock, through invalidate and load.
+     */
+    private static final Set<String> staleKeys = new HashSet<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set by reset; stored lists with an older timestamp count as stale.
@@ -118,11 +126,14 @@
 
     /**
      * A zero timestamp means nothing is stored or the lookup failed; a timestamp older than the
-     * last reset is stale whatever the setting.
+     * last reset is stale whatever the setting, and so is any copy of a kind marked by invalidate.
      */
     private static final boolean isFresh(String playlistCacheKey, String kind, long timestamp) {
         if (timestamp <= 0) return false;
         if (timestamp < lastResetTime) return false;
+        // Checked before the setting, so a mark also overrides the setting that keeps lists
+        // regardless of age.
+        if (staleKeys.contains(playlistCacheKey + "|" + kind)) return false;
         Context context = App.Companion.getAppContext();
         if (context == null) return false;
 
@@ -143,7 +154,8 @@
             case 2:
                 return age < 24 * 60 * 60 * 1000L;
             default:
-                // any other setting keeps the stored lists regardless of age
+                // any other setting keeps the stored lists regardless of age, unless invalidate
+                // marked the kind (checked above)
                 return true;
         }
     }
@@ -196,6 +208,18 @@
     }
 
     /**
+     * Called after the network has filled the maps for kind, whether or not a database is there.
+     * Only a non-empty item list spends a mark left by invalidate; after an empty fetch load falls
+     * back to the old stored copy, so the mark stays and that copy is not trusted again once it
+     * leaves memory.
+     */
+    private static final void markFetched(Playlist p, String kind) {
+        List<ListItem> items = itemCache.get(kind);
+        if (items != null && !items.isEmpty())
+            staleKeys.remove(p.getCacheKey() + "|" + kind);
+    }
+
+    /**
      * Returns null for a missing database, a failed read or an empty item list, so callers fall
      * through. On success it fills both maps for the kind.
      */
@@ -224,6 +248,26 @@
         refreshingKeys.clear();
         // From now on any earlier stored timestamp is stale, so each kind is fetched again.
         lastResetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks one kind of one playlist for a fresh fetch without touching the others: its next load
+     * skips the memory and database copies and goes to the network. If the network throws or
+     * returns no items, load still falls back to the stored copy and the mark stays. For a
+     * non-Xtream playlist the refetch parses the whole playlist, so the other kinds are refilled
+     * in memory as well.
+     */
+    public static final synchronized void invalidate(Playlist p, String kind) {
+        String key = p.getCacheKey() + "|" + kind;
+        staleKeys.add(key);
+        // Otherwise, once the mark is spent without a new save, setting 0 would still trust the
+        // copy saved earlier in this process.
+        refreshingKeys.remove(key);
+        // The maps only hold the current playlist, so another playlist has nothing in memory.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentPlaylistKey, p.getCacheKey())) {
+            categoryCache.remove(kind);
+            itemCache.remove(kind);
+        }
     }
 
     public static final synchronized kotlin.Pair<List<Category>, List<ListItem>> load(Playlist p, String kind)
@@ -296,6 +340,7 @@
                     }
                 }
 
+                markFetched(p, kind);
                 if (db != null) scheduleSave(db, p, kind);
             } else {
                 // Parses once and fills all three kinds, so later loads of the other kinds are
@@ -320,6 +365,7 @@
                         cats.add(new Category(u, u));
                     categoryCache.put(k, cats);
 
+                    markFetched(p, k);
                     if (db != null) scheduleSave(db, p, k);
                 }
             }
